A node that implements only the measure method cannot tell an intrinsic size query from a real layout pass. All four intrinsic defaults go straight into the same method, so a node that records state or does costly work while measuring also does so for mere size queries. Its only way out is to override all four queries. Let a node customise how intrinsic queries are measured in one place. Nodes that do nothing must keep getting today's answers.

Every intrinsic default ends the same way: it calls measure_3p2s80s with a new DirectionalScope, an adapter and constraints, then reads getHeight or getWidth from the result. The comment on measure_3p2s80s says so openly: it receives adapters as well as the measurables of real layout. Nothing in its signature says which of the two is happening. An implementer could test the type of the measurable, but that ties the node to IntrinsicMeasurableAdapter, which ought to stay a detail of this interface.

The need is for a step between the queries and measure_3p2s80s. I add a default method, measureForIntrinsics, that takes the query's IntrinsicScope, the wrapped measurable and the constraints, and returns a LayoutResult. Its body is exactly what the four returns do now, so the DirectionalScope construction lives in one spot instead of four. A node with special needs overrides that single method, and measure_3p2s80s is then free to assume real layout if the override never calls it.

The obvious alternative is to leave things alone and let such nodes override the four queries. That makes each of them repeat the adapter arguments and the maxConstraints masks, 13 for height queries and 7 for width queries, which are easy to mix up. Another is a flag on measure_3p2s80s, but that breaks every implementer. I pass the IntrinsicScope rather than a ready DirectionalScope so that an override can adjust the constraints and hand the same arguments back to the inherited default.

Take minIntrinsicHeight with a width of 120 on a node whose measuring returns a height of 48. At present maxConstraints(120, 0, 13) goes to measure_3p2s80s and the answer is 48. With the new step and no override, the same constraints arrive in the same kind of scope and the answer is still 48. If the node overrides measureForIntrinsics to return a result of height 40 without measuring, the query gives 40 and measure_3p2s80s does not run, whereas today it always does. A maxIntrinsicWidth query with a height of 30 behaves alike, with maxConstraints(0, 30, 7) and getWidth.

The new method is a default, so existing implementers need not supply it, and a node that already overrides one of the queries keeps its own version. The step does not say which of the four questions is being asked; the adapter still carries the min or max and width or height choice, and a node that needs a different answer for just one question can go on overriding that query. The comments that describe all queries as running measure_3p2s80s directly have to be qualified, since an override can now make them untrue.

A test should use a node that counts calls to measure_3p2s80s and check that each of the four queries reaches it once, with the scope's layout direction and the expected constraints. A second node that overrides measureForIntrinsics should answer all four queries from that override with the count staying at zero, which pins down that no query bypasses the new step.

@@ -1,8 +1,9 @@
 /*
  * Lets a node that can only measure answer intrinsic size queries. Each default wraps the
  * measurable in an IntrinsicMeasurableAdapter and builds constraints from the one known dimension.
- * It then runs measure_3p2s80s in a DirectionalScope that carries the query's layout direction,
- * and returns the other dimension of the result.
+ * It then passes both to measureForIntrinsics and returns the other dimension of the result.
+ * Unless a node overrides it, measureForIntrinsics runs measure_3p2s80s in a DirectionalScope that
+ * carries the query's layout direction.
  */
 package app.modifier;
 
@@ -17,10 +18,21 @@
 // The adapter's second and third arguments select min (1) or max (2) and width (1) or height (2).
 public interface IntrinsicMeasurable extends NodeDelegate {
     /**
-     * The only method implementers must supply. All four intrinsic defaults route through it, so
-     * it receives adapters as well as the measurables passed during real layout.
+     * The only method implementers must supply. Unless measureForIntrinsics is overridden, all four
+     * intrinsic defaults route through it, so it receives adapters as well as the measurables
+     * passed during real layout.
      */
     LayoutResult measure_3p2s80s(LayoutScope measureScope, LayoutMeasurable measurable, long constraints);
+
+    /**
+     * Measures on behalf of the four intrinsic defaults and is never meant for real layout.
+     * Override it when measure_3p2s80s records state or does work that a size query should not
+     * trigger. The measurable is always an adapter, and only the queried dimension of the result
+     * is read.
+     */
+    default LayoutResult measureForIntrinsics(IntrinsicScope scope, LayoutMeasurable measurable, long constraints) {
+        return measure_3p2s80s(new DirectionalScope(scope, scope.getLayoutDirection()), measurable, constraints);
+    }
 
     default int maxIntrinsicHeight(IntrinsicScope scope, MeasurableItem intrinsicMeasurable, int width) {
         IntrinsicMeasurableAdapter adapter = new IntrinsicMeasurableAdapter(intrinsicMeasurable, 2, 2, 0);
@@ -28,24 +40,24 @@
         // second, then read getHeight. The width queries below mirror this, putting height in the
         // second slot and reading getWidth.
         long constraints = ComposeUiKt.maxConstraints(width, 0, 13);
-        return measure_3p2s80s(new DirectionalScope(scope, scope.getLayoutDirection()), adapter, constraints).getHeight();
+        return measureForIntrinsics(scope, adapter, constraints).getHeight();
     }
 
     default int maxIntrinsicWidth(IntrinsicScope scope, MeasurableItem intrinsicMeasurable, int height) {
         IntrinsicMeasurableAdapter adapter = new IntrinsicMeasurableAdapter(intrinsicMeasurable, 2, 1, 0);
         long constraints = ComposeUiKt.maxConstraints(0, height, 7);
-        return measure_3p2s80s(new DirectionalScope(scope, scope.getLayoutDirection()), adapter, constraints).getWidth();
+        return measureForIntrinsics(scope, adapter, constraints).getWidth();
     }
 
     default int minIntrinsicHeight(IntrinsicScope scope, MeasurableItem intrinsicMeasurable, int width) {
         IntrinsicMeasurableAdapter adapter = new IntrinsicMeasurableAdapter(intrinsicMeasurable, 1, 2, 0);
         long constraints = ComposeUiKt.maxConstraints(width, 0, 13);
-        return measure_3p2s80s(new DirectionalScope(scope, scope.getLayoutDirection()), adapter, constraints).getHeight();
+        return measureForIntrinsics(scope, adapter, constraints).getHeight();
     }
 
     default int minIntrinsicWidth(IntrinsicScope scope, MeasurableItem intrinsicMeasurable, int height) {
         IntrinsicMeasurableAdapter adapter = new IntrinsicMeasurableAdapter(intrinsicMeasurable, 1, 1, 0);
         long constraints = ComposeUiKt.maxConstraints(0, height, 7);
-        return measure_3p2s80s(new DirectionalScope(scope, scope.getLayoutDirection()), adapter, constraints).getWidth();
+        return measureForIntrinsics(scope, adapter, constraints).getWidth();
     }
 }
